Only the "connecting" BLE broadcast tells receivers which watch it is about. The connected, disconnected and RSSI-reading broadcasts arrive with no device identity. A screen that shows a watch's link state or signal strength therefore cannot check that the event belongs to the watch it is showing. It has to assume there is only one.

BLE services that know the address should be able to attach it to these broadcasts, under the same extra key the connecting broadcast already uses. Existing calls without an address must keep sending exactly the intents they send today.

The BLE part of this helper has seven senders. sendBleConnecting is the only one that carries information about the device. It puts the scanned address under the literal key "deviceAddress". sendBleConnected and sendBleDisconnected build a bare Intent for their action and pass it to sendLocal. sendBleRssiValue attaches only the int signal value under BLE_EXTRAS_DEVICE_RSSI. A receiver that learns "connected" or "signal is -50" cannot tell which watch that refers to. It can only assume the watch it saw in the last connecting broadcast, which breaks when a reconnect or a second scan comes in between.

The cause is in the method signatures: none of these three senders has a parameter for the address, so callers have no way to pass it. ScanService already knows the address and sends it with sendBleConnecting. The services that later report the link coming up or down, or the RSSI reading, call the one-argument or two-argument forms. BluetoothLeService3 calls sendBleConnected(this) and sendBleRssiValue(this, -50). BluetoothLeService calls sendBleDisconnected(this). These calls must keep compiling and keep producing the same intents.

My plan is to add a second form of sendBleConnected, sendBleDisconnected and sendBleRssiValue that takes the address as a String. The existing forms will delegate to it with null. The address goes under the key the connecting broadcast already uses, so a receiver reads it the same way no matter which BLE action woke it. To stop that key from being retyped as a literal in several places, I will define it once as a public constant next to BLE_EXTRAS_DEVICE_RSSI and use it in sendBleConnecting too. Its value must stay exactly "deviceAddress", because receivers already registered for the connecting broadcast read that string. A constant with a new, namespaced value in the style of the RSSI key would silently break them.

Another option would be to reuse the unused-looking BLE_CONNECT_STATE constant and send one combined state broadcast with the address inside. That changes which actions fire, and that constant may well be read somewhere else as a key or action. I leave it alone. Adding an optional extra to the actions that already exist is the smallest change that closes the gap. Receivers that ignore the extra keep working unchanged.

Attaching the address goes through a small private helper, putDeviceAddress, that puts the extra only when the address is not empty. It uses TextUtils.isEmpty, just as sendBroadcastWithExtra does for its optional "source". This guard is what keeps old calls byte-for-byte identical. sendBleConnected(c) now calls sendBleConnected(c, null), and the helper skips the key, so the intent still has the BLE_CONNECTED action, the package set by sendLocal, and no extras. If the delegate called putExtra(key, null) directly instead, hasExtra("deviceAddress") would start returning true on intents that never had it.

sendBleConnecting is the exception, and I keep its current behaviour on purpose. It stores the address unconditionally, even when null, and its comment says the extra then reads back as null. Routing it through the new helper would turn that explicit null into an absent key. Only the literal changes to the constant there, and its comment is updated to mention that the other BLE link senders now use the same key.

Two examples show the effect. Today sendBleConnected(c) and sendBleRssiValue(context, -50) produce intents where getStringExtra("deviceAddress") returns null. The RSSI one also gives getIntExtra(BLE_EXTRAS_DEVICE_RSSI, 0) == -50. With the new forms, the same two-argument and one-argument calls give exactly those results. A call such as sendBleConnected(c, "AA:BB:CC:DD:EE:FF") now delivers that string under "deviceAddress". sendBleRssiValue(context, -50, "AA:BB:CC:DD:EE:FF") delivers both the -50 and the address. Passing "" behaves like passing null: no key.

sendBleCannotFindWatch stays as it is, because by definition there is no address to report. The same goes for sendBleRssiPositive and sendBleRunBackground, which describe the scanning side rather than one linked watch. The feature is about identifying the watch whose link or signal an event describes, and those three have no such watch.

The javadoc for each new form needs to say that the address is optional and what happens when it is missing. Receivers need to know to treat a null read as "unknown device", not as a mismatch. The comment on the RSSI extra, about reading it with getIntExtra, moves with the body into the new form so it is still next to the putExtra it describes.

No other file needs to change for this to compile. Overload resolution keeps every current call on its existing arity. sendBleConnected(BluetoothLeService3.this) resolves to the one-argument form, and sendBleRssiValue(BluetoothLeService3.this, -50) resolves to the two-argument int form. There is no ambiguity, because the new forms take an extra String and no current call passes a third argument. The services that know the address can switch to the new forms at their own pace. Probably BluetoothLeService3 already holds the connected device's address when it reports success, but that still has to be checked before wiring it in.

A test should pin down four things. The one-argument connected and disconnected senders produce intents with no extras at all. The address forms put the given string under "deviceAddress" and nowhere else. An empty or null address leaves the key absent, so hasExtra returns false. The RSSI form still carries the int under BLE_EXTRAS_DEVICE_RSSI when an address is attached. It is also worth asserting that sendBleConnecting with a null address still has the key present with a null value, so the deliberate difference between it and the new helper does not get smoothed away later.

None of this touches the current-device imei filter, the socket or voice broadcasts, or sendLocal itself. Delivery stays package-limited and asynchronous exactly as before. The action strings are unchanged, so no IntentFilter anywhere needs updating.

@@ -74,6 +74,11 @@
      * receivers should read it through this constant.
      */
     public static final String BLE_EXTRAS_DEVICE_RSSI = "com.teldalia.kt.BLE_EXTRAS_DEVICE_RSSI";
+    /**
+     * Extra key for the Bluetooth address of the watch a BLE link event concerns. The value stays
+     * "deviceAddress" because receivers of the connecting broadcast already read that key.
+     */
+    public static final String BLE_EXTRAS_DEVICE_ADDRESS = "deviceAddress";
     public static final String BLE_CONNECT_STATE = "com.teldalia.kt.BLE_CONNECT_STATE";
 
     //手表时钟设置结果
@@ -155,7 +160,19 @@
      * @param c
      */
     public static void sendBleConnected(Context c) {
+        sendBleConnected(c, null);
+    }
+
+    /**
+     * 发送Connected广播，并带上已连接手表的地址
+     *
+     * @param c
+     * @param deviceAddress address of the connected watch; when null or empty the
+     *                      BLE_EXTRAS_DEVICE_ADDRESS extra is left off
+     */
+    public static void sendBleConnected(Context c, String deviceAddress) {
         Intent intent = new Intent(BLE_CONNECTED);
+        putDeviceAddress(intent, deviceAddress);
         sendLocal(c, intent);
     }
 
@@ -165,7 +182,19 @@
      * @param c
      */
     public static void sendBleDisconnected(Context c) {
+        sendBleDisconnected(c, null);
+    }
+
+    /**
+     * 发送Disconnected广播，并带上断开手表的地址
+     *
+     * @param c
+     * @param deviceAddress address of the watch that dropped; when null or empty the
+     *                      BLE_EXTRAS_DEVICE_ADDRESS extra is left off
+     */
+    public static void sendBleDisconnected(Context c, String deviceAddress) {
         Intent intent = new Intent(BLE_DISCONNECTED);
+        putDeviceAddress(intent, deviceAddress);
         sendLocal(c, intent);
     }
 
@@ -177,8 +206,8 @@
     public static void sendBleConnecting(Context c, String deviceAddress) {
         Intent intent = new Intent(BLE_FIND_AND_CONNECTING);
         // The address is stored as given; a null address still sends the broadcast, and the extra
-        // then reads back as null.
-        intent.putExtra("deviceAddress", deviceAddress);
+        // then reads back as null. The key is the same one the other BLE link senders use.
+        intent.putExtra(BLE_EXTRAS_DEVICE_ADDRESS, deviceAddress);
         sendLocal(c, intent);
     }
 
@@ -198,11 +227,24 @@
      * @param context
      */
     public static void sendBleRssiValue(Context context, int rssi) {
+        sendBleRssiValue(context, rssi, null);
+    }
+
+    /**
+     * 发送BLE device RSSI 信号值广播，并带上该手表的地址
+     *
+     * @param context
+     * @param rssi
+     * @param deviceAddress address of the watch the reading belongs to; when null or empty the
+     *                      BLE_EXTRAS_DEVICE_ADDRESS extra is left off
+     */
+    public static void sendBleRssiValue(Context context, int rssi, String deviceAddress) {
 
         Intent intent = new Intent(BLE_RSSI_VALUE_READ);
         // Stored as an int, so receivers must use getIntExtra; reading it as a String returns
         // null.
         intent.putExtra(BLE_EXTRAS_DEVICE_RSSI, rssi);
+        putDeviceAddress(intent, deviceAddress);
         sendLocal(context, intent);
     }
 
@@ -443,6 +485,13 @@
         sendLocal(context, intent);
     }
 
+    private static void putDeviceAddress(Intent intent, String deviceAddress) {
+        // The address is optional: when the caller does not know it the key is left off, so the
+        // intent matches the address-less variant exactly and hasExtra stays false.
+        if (!TextUtils.isEmpty(deviceAddress))
+            intent.putExtra(BLE_EXTRAS_DEVICE_ADDRESS, deviceAddress);
+    }
+
     private static void sendLocal(Context context, Intent intent) {
         // setPackage limits delivery to receivers declared or registered inside this app, so other
         // apps cannot receive it. The broadcast still goes through the system and is asynchronous,
